When an End-aligned property container gets both its gravity and its layout direction from `Alignment`, its content ends up on the wrong side. In a left-to-right configuration the children sit at the left edge, exactly where Start would put them, and a right-to-left configuration shows the mirror image of the same fault. End should place the content at the end side as the configuration defines it, whether or not the container's direction is also reversed, and whichever of the two is applied first. Containers that only receive gravity should look as they do now when they follow the configured direction.

The fault lies in how two methods of this enum combine. `applyGravity` hands the layout `Gravity.START` or `Gravity.END`, which are relative values: a `LinearLayout` turns them into left or right only when it lays out its children, and it uses its own layout direction to do so. `applyLayoutDirection` changes precisely that direction. For End it sets the opposite of the configured one. Each method makes sense alone, but on the same container the second one undoes the first.

A concrete case shows it. Take a left-to-right configuration and End. `applyGravity` sets `Gravity.END`, and `applyLayoutDirection` sees `LAYOUT_DIRECTION_LTR` and sets `LAYOUT_DIRECTION_RTL`. At layout time the end of a right-to-left container is its left edge, so the children are packed to the left. Start in the same configuration gives `Gravity.START` under left-to-right, which is also the left edge. The two alignments therefore put the content on the same side, although the order of the children in a horizontal row differs.

The right-to-left configuration fails in the same way, mirrored. End reverses the direction to left-to-right, `Gravity.END` then means the right edge, and the right edge is where Start belongs in that configuration. The order of the calls does not matter, since the relative value is only resolved later, against whatever direction the layout has by then.

This combination does occur in the program: the resource selection property view applies both gravity and layout direction to its `containerView`. Other property views apply only gravity to their containers, and there End comes out properly today. Whatever I do must repair the first group without moving anything in the second.

The reversal itself looks deliberate. The comment beside the End case says that content placed at the view's start ends up on the right, and in a horizontal row it also puts the children in reverse order. So I do not want to drop it. What has to give is the relative gravity. If `applyGravity` decides on a physical edge up front, a later or earlier reversal has nothing left to flip. `Gravity.getAbsoluteGravity` does this conversion: given a relative gravity and a direction, it returns the left or right equivalent, and a `LinearLayout` leaves such a value alone whatever its direction is.

The direction passed to that conversion must not be the layout's own. If I asked the layout, the answer would depend on whether `applyLayoutDirection` had already run, and before the view is attached the direction may not be resolved at all. `applyLayoutDirection` already avoids this by reading the resources' configuration, so both methods can go by the same base direction. I put that reading into one private method, `getBaseLayoutDirection`, so that the two cannot drift apart.

There is one trap in using the configuration for gravity. An application that does not declare right-to-left support is laid out left to right even when the locale makes the configuration report right-to-left. Today `Gravity.END` on such a container resolves to the right edge. Converting it with the raw configuration value would give the left edge, which would be a new bug. So the base direction is left-to-right whenever `FLAG_SUPPORTS_RTL` is missing from the application's flags, and the configuration is only consulted otherwise. For `applyLayoutDirection` this makes no practical difference, because views in such an application resolve to left-to-right whatever direction is set on them.

Running the first example again with the new lines: the base direction is `LAYOUT_DIRECTION_LTR`, `getAbsoluteGravity` turns `Gravity.END` into `Gravity.RIGHT`, and the reversal to `LAYOUT_DIRECTION_RTL` still takes place. The children are packed against the right edge, and Start gives `Gravity.LEFT`, so the two differ again. With a right-to-left configuration and declared support, End becomes `Gravity.LEFT` and Start `Gravity.RIGHT`. If only gravity is applied and the container follows the configured direction, these are the same edges that the relative values resolve to now.

I convert Start as well as End. Leaving Start relative would mean that one alignment followed the container and the other followed the configuration, and in a container whose direction differs from the configured one both could land on the same edge. With both made absolute they are always opposite. The price is that a container which takes a different direction from its parent or its layout file will now go by the configuration. I consider that right for this enum, but it is worth checking that no property view probably relies on a forced direction.

An absolute edge is also fixed at the moment it is applied. If the configured direction changes while a view lives on, its gravity stays put until the alignment is applied again. `applyLayoutDirection` already has that property, because it stores a concrete direction and not an inherited one, so the two now behave alike.

Text alignment has a related weakness that I leave alone. `applyTextAlignment` uses view-relative values, and a text view inside a reversed container inherits the reversed direction. There are no absolute text alignment constants to switch to, and pinning the text view's own direction would also move its compound drawables and relative padding. That deserves its own decision, so I only extend the comment there to say which direction counts.

A test should lay out a container wider than its child and compare the child's left and right with the container's edges, since the final position is what matters. The key cases are End with both methods applied, in both call orders, under each configured direction. Beside those I would pin gravity alone for Start and End, and an application without right-to-left support under a right-to-left locale, where End must stay on the right.

@@ -2,10 +2,13 @@
  * Maps three horizontal alignments onto Android view settings: text alignment, LinearLayout
  * gravity and layout direction. Each constant carries an int (Start 0, Center 1, End 2) that
  * fromValue turns back into the constant. applyLayoutDirection keeps the configured direction for
- * Start and Center and reverses it for End.
+ * Start and Center and reverses it for End. applyGravity sets an absolute edge, left or right,
+ * worked out from the same base direction, so that reversal does not carry the content back to the
+ * start side.
  */
 package com.jw.devassist.ui.views.orientation;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +50,29 @@
     }
 
     /**
+     * Direction that decides which side is Start and which is End. It does not depend on the
+     * view's own direction, which applyLayoutDirection may already have reversed.
+     * @param view any view of the application
+     * @return View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     */
+    private static int getBaseLayoutDirection(View view) {
+        // Without declared right-to-left support views are always laid out left to right, even if
+        // the locale makes the configuration report right-to-left.
+        final ApplicationInfo applicationInfo = view.getContext().getApplicationInfo();
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+
+        // Reads the direction from the resources' configuration, not from the view's own resolved
+        // direction.
+        final Configuration config = view.getResources().getConfiguration();
+        return config.getLayoutDirection();
+    }
+
+    /**
      * Uses view-relative start and end, so under a right-to-left layout Start text sits on the
-     * right.
+     * right. The direction that counts is the one the view resolves for itself, inherited from its
+     * parent if need be, and not the base direction that applyGravity goes by.
      */
     public void applyTextAlignment(View textView) {
         switch (this) {
@@ -71,10 +95,21 @@
         }
     }
 
+    /**
+     * Places the children of the layout at the side this alignment stands for. With a left-to-right
+     * base direction Start is the left edge and End the right one, with a right-to-left base
+     * direction it is the other way round.
+     *
+     * The edge is absolute, because {@link #applyLayoutDirection(View)} reverses the direction of
+     * the layout for End and a relative gravity would be reversed along with it. Both methods can
+     * be applied to the same layout, in either order.
+     */
     public void applyGravity(LinearLayout layout) {
+        final int baseDirection = getBaseLayoutDirection(layout);
+
         switch (this) {
             case Start: {
-                layout.setGravity(Gravity.START);
+                layout.setGravity(Gravity.getAbsoluteGravity(Gravity.START, baseDirection));
                 break;
             }
 
@@ -84,7 +119,7 @@
             }
 
             case End: {
-                layout.setGravity(Gravity.END);
+                layout.setGravity(Gravity.getAbsoluteGravity(Gravity.END, baseDirection));
                 break;
             }
 
@@ -92,26 +127,30 @@
         }
     }
 
+    /**
+     * Sets the base direction for Start and Center and the opposite one for End. The result does
+     * not depend on the direction the view has at the moment, so applying it again changes nothing.
+     *
+     * Gravity set by {@link #applyGravity(LinearLayout)} keeps its edge under the reversed
+     * direction.
+     */
     public void applyLayoutDirection(View view) {
-
-        // Reads the direction from the resources' configuration, not from the view's own resolved
-        // direction.
-        final Configuration config = view.getResources().getConfiguration();
+        final int baseDirection = getBaseLayoutDirection(view);
 
         switch (this) {
             case Start: {
-                view.setLayoutDirection(config.getLayoutDirection());
+                view.setLayoutDirection(baseDirection);
                 break;
             }
             case Center: {
-                view.setLayoutDirection(config.getLayoutDirection());
+                view.setLayoutDirection(baseDirection);
                 break;
             }
             // In a left-to-right configuration End sets RTL, so content placed at the view's start
             // ends up on the right.
             case End: {
-                // Flips the configured layout direction.
-                view.setLayoutDirection(config.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR
+                // Flips the base layout direction.
+                view.setLayoutDirection(baseDirection != View.LAYOUT_DIRECTION_LTR
                         ? View.LAYOUT_DIRECTION_LTR
                         : View.LAYOUT_DIRECTION_RTL);
                 break;
